The function grid, its legacy counterpart and the quanzi grid each spell out their own copy of the same four-column, non-scrolling grid layout. Changing the column count or the scroll behaviour means making the same change three times, and a missed copy would let the grids drift apart. Define that layout once, and keep all three grids looking and behaving exactly as they do today.

Three methods, `setupLegacyFunctionGrid`, `setupFunctionGrid` and `setupQuanziGrid`, each assign an anonymous `GridLayoutManager` subclass built from `requireContext()` and a span count of 4. Each subclass overrides `canScrollVertically` and `canScrollHorizontally` to return false. The three bodies differ only in the `RecyclerView` they are assigned to and in whether a comment accompanies them. The KDoc on the legacy method even says that it builds the same grid as `setupFunctionGrid`, but nothing in the code enforces that. If someone moves one grid to five columns, the other two silently stay at four.

I will move the subclass into one private method, `createFixedGridLayoutManager`, and have the three setup methods assign its result. It has to be a method and not a shared property, because a `RecyclerView` refuses a layout manager that is already attached to another one. A stored instance could therefore fail as soon as two grids used it, or when the view was recreated. Calling the method gives every assignment a fresh manager, which is what the anonymous objects do now. It also reads `requireContext()` at the moment of each setup call, as the present code does.

I considered going further and merging the two function-grid methods, since both also create a `NavAdapter` with the same layout and list. They take different binding types, though, so a merge would have to pass the `RecyclerView` itself and would leave two thin wrappers around it. What is worth protecting here is the column count and the scroll rule, and the quanzi grid shares those but not the adapter. Extracting only the layout manager covers all three grids with one definition and leaves the method signatures alone. The explanation of why scrolling is off moves to the new method, because it now applies to every grid that uses it.

Take nine `nav` entries passed to `setupFunctionGrid`. Today the anonymous manager has a span count of 4, so the cells fall into rows of four, four and one, and both scroll queries return false. With the shared method the span count and both answers are the same, so the rows are too. For an empty list passed to `setupQuanziGrid`, `llQuanzi` is set to `View.GONE` and the method still goes on to install a layout manager and a `QuanziAdapter`. That order stays, because only the expression assigned to `layoutManager` is replaced.

A test should pin down that `rvMeFun` has a `GridLayoutManager` with `spanCount` 4, and that `canScrollVertically` and `canScrollHorizontally` both return false on it. It is also worth running the setup twice and checking that the second run installs a different manager instance, which would catch someone later turning the method into a cached property. The existing user-centre test already looks up `rvMeFun` from the fragment's view, so it is probably the natural home for these checks.

@@ -210,24 +210,26 @@
      * binding type.
      */
     private fun setupLegacyFunctionGrid(b: MeFragmentLegacyBinding, nav:ArrayList<Nav>) {
-        b.rvMeFun.layoutManager = object : GridLayoutManager(requireContext(), 4) {
+        b.rvMeFun.layoutManager = createFixedGridLayoutManager()
+        b.rvMeFun.adapter = NavAdapter(R.layout.item_frag_me_function, nav)
+    }
+
+    private fun setupFunctionGrid(b: MeFragmentBinding, nav:ArrayList<Nav>) {
+        b.rvMeFun.layoutManager = createFixedGridLayoutManager()
+        b.rvMeFun.adapter = NavAdapter(R.layout.item_frag_me_function, nav)
+    }
+
+    /**
+     * Both scroll directions are turned off so a grid never scrolls by itself and lays out every
+     * entry in rows of four; for example, nine entries take three rows. Each call returns a new
+     * instance, because a layout manager can be attached to only one RecyclerView.
+     */
+    private fun createFixedGridLayoutManager(): GridLayoutManager =
+        object : GridLayoutManager(requireContext(), 4) {
             // 禁止滚动
             override fun canScrollVertically(): Boolean = false
             override fun canScrollHorizontally(): Boolean = false
         }
-        b.rvMeFun.adapter = NavAdapter(R.layout.item_frag_me_function, nav)
-    }
-
-    private fun setupFunctionGrid(b: MeFragmentBinding, nav:ArrayList<Nav>) {
-        // Both scroll directions are turned off so the grid never scrolls by itself and lays out
-        // every nav entry in rows of four; for example, nine entries take three rows.
-        b.rvMeFun.layoutManager = object : GridLayoutManager(requireContext(), 4) {
-            // 禁止滚动
-            override fun canScrollVertically(): Boolean = false
-            override fun canScrollHorizontally(): Boolean = false
-        }
-        b.rvMeFun.adapter = NavAdapter(R.layout.item_frag_me_function, nav)
-    }
 
     /**
      * Turns each Lists entry into one ViewPager2 page, rendered by MyGamePagerAdapter, and one
@@ -284,10 +286,7 @@
         if (list.isEmpty()) {
             b.llQuanzi.visibility = View.GONE
         }
-        b.rvMeQuanzi.layoutManager = object : GridLayoutManager(requireContext(), 4) {
-            override fun canScrollVertically(): Boolean = false
-            override fun canScrollHorizontally(): Boolean = false
-        }
+        b.rvMeQuanzi.layoutManager = createFixedGridLayoutManager()
         b.rvMeQuanzi.adapter = QuanziAdapter(R.layout.item_frag_me_quanzi, list)
     }
 
